The price list adapter always shows every row of the list it is given. Once a tariff list gets longer, a user cannot narrow it to the options they care about, such as the ones for a given number of hours or a given price. The screens that host the list have no standard way to ask for that either.

The adapter should support the platform's usual list filtering through `getFilter()`. A query should keep only the rows whose duration or price text contains it. Clearing the query should bring back the caller's full list. When no filter is applied, the adapter should keep following later changes the caller makes to that list, exactly as it does today.

Today the adapter is a thin wrapper over the list it gets in the constructor. `getCount`, `getItem` and `getView` all read `originalItems` directly, and the comment on `getCount` says so on purpose: the list is held by reference, so the count tracks whatever the caller does to it later. The adapter cannot show a subset. A hosting screen that wants to narrow the rows would have to build a second list and a second adapter itself.

The field is already called `originalItems`, which reads like a list meant to sit beside a second, displayed list. On Android the standard way to narrow an adapter is `Filterable`. A `ListView` with text filtering, or any search field, already knows how to drive a `Filter` through `getFilter()`.

I want the adapter to implement `Filterable` and keep a second reference, `displayedItems`, that the three reading methods use instead of `originalItems`. The constructor sets `displayedItems` to the very same list object. With no filter applied, nothing changes for the activity and the three fragments that build this adapter today. The count still follows their list, and the rows they get are identical.

The other design the code suggests is to copy the list once and always filter from the copy. That would break the documented behaviour that the count follows the caller's list, so I rule it out.

When a query is cleared, the filter hands back `originalItems` itself, not a snapshot. The adapter then returns to the live, by-reference state.

Filtering has to run on the background thread that `Filter.performFiltering` uses. The matching pass should not walk the caller's list while the UI thread might be changing it, so it iterates over a fresh `ArrayList` copy of `originalItems`. Only the matching models go into the result.

`publishResults` runs back on the UI thread. It swaps `displayedItems`, then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That follows the usual adapter contract for an empty result.

For matching, I compare the query against the two values each row actually shows: `getAciklama()` for the duration line and `getUcret()` for the price line. I don't want to assume their types, so I turn both into text with `String.valueOf`. I lower-case them with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and I do the same to the trimmed query.

A substring match suits this data, since the values are short numbers or words. A null value becomes the text "null". That matches what the row already prints through string concatenation, so filtering agrees with what the user sees.

A null or blank constraint counts as no filter.

Here is an example with three models: aciklama "1", "2" and "24", and ucret "5", "10" and "50". Today `getCount` returns 3 and there is no way to ask for fewer rows.

After the change, filtering with "2" keeps the rows for "2" and "24", because their descriptions contain it and none of the prices do, so `getCount` returns 2. Filtering with "10" matches only the price "10", so `getCount` returns 1 and that row reads the fiyat string followed by " : 10₺", just as before. Filtering with "" or "   " gives back the caller's list itself, and `getCount` is 3 again. If the caller then adds a fourth model, the count becomes 4 without another filter call.

One edge case is worth stating in the updated comment. While a non-empty filter is active, the displayed rows are a snapshot of the matches. Models the caller adds afterwards only appear once the filter runs again. The comment on `getCount` will say this instead of claiming the count always follows the caller's list.

`getItemId` still returns the position, now within the displayed rows, and `getItem` returns the model at that displayed position. A click handler that looks up the item through the adapter therefore gets the model the user actually tapped.

The filter object is created lazily and reused, which is the usual pattern, so repeated `getFilter()` calls drive the same instance.

Nothing about row rendering changes. The `ViewHolder` recycling, the layout id passed by the caller, and the two text lines built from `R.string.sure`, `R.string.saat` and `R.string.fiyat` stay as they are. The only difference is which list `getView` reads its model from. The constructor signature stays the same, so every existing call site compiles and behaves as before.

A test should pin down four things. First, with no filter `getCount` tracks additions to the caller's list. Second, a query keeps exactly the rows whose description or price contains it, ignoring case. Third, clearing the query restores the full list by reference. Fourth, `getItem(0)` after filtering returns the first matching model, not the first model of the original list.

@@ -11,39 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.dorvonia.isbikeNew.R;
 import tr.gov.dorvonia.isbikeNew.tab5.fiyatlistesi.model.FiyatListesiModel;
 
-public class FiyatListesiAdapter extends BaseAdapter {
+public class FiyatListesiAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<FiyatListesiModel> originalItems;
+    // Rows currently shown. Without a filter this is originalItems itself, not a copy.
+    private ArrayList<FiyatListesiModel> displayedItems;
     private int layout;
+    private FiyatListesiFilter filter;
 
 
     public FiyatListesiAdapter(Context mContext, ArrayList<FiyatListesiModel> originalItems, int layout) {
         this.mContext = mContext;
         this.originalItems = originalItems;
+        this.displayedItems = originalItems;
         this.layout = layout;
     }
 
     @Override
     public int getCount() {
-        // The list is kept by reference, not copied, so the count follows changes the caller makes
-        // to it. A null list throws here.
-        return originalItems.size();
+        // Without a filter the caller's list is shown by reference, not copied, so the count
+        // follows changes the caller makes to it. While a filter is applied the count is that of
+        // the matching snapshot until the filter runs again. A null list throws here.
+        return displayedItems.size();
     }
 
     @Override
     public FiyatListesiModel getItem(int position) {
-        return originalItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FiyatListesiModel fiyatListesiModel = originalItems.get(position);
+        FiyatListesiModel fiyatListesiModel = displayedItems.get(position);
 
         ViewHolder holder;
         // A recycled row already carries the ViewHolder set as its tag in the else branch, so the
@@ -75,6 +83,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FiyatListesiFilter();
+        }
+        return filter;
+    }
+
+    private class FiyatListesiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // An empty query shows the caller's list itself again, so later changes to it
+                // show up in the count.
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+
+            ArrayList<FiyatListesiModel> matches = new ArrayList<>();
+            for (FiyatListesiModel model : new ArrayList<>(originalItems)) {
+                String aciklama = String.valueOf(model.getAciklama()).toLowerCase(Locale.getDefault());
+                String ucret = String.valueOf(model.getUcret()).toLowerCase(Locale.getDefault());
+                if (aciklama.contains(query) || ucret.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (ArrayList<FiyatListesiModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.text_sure_fiyat_listesi)
         TextView text_sure_fiyat_listesi;
